When a saved image file has content but cannot be decoded, for example because it is damaged, the button under the image only says Retry and reads the same file again, so the user never gets the picture. After a failed load from disk, the button should offer to download the image, and pressing it should do so. If that download fails too, the file should be tried again.

load chooses its source from one test: the file is a regular file and its length is above zero. Nothing in that test reflects whether the content can actually be displayed. When Glide fails on such a file, onLoadFailed sees loadLocalFile as true and shows the reload icon with generic_retry. The button then calls load with the same file and url. The length test gives the same answer again, so a damaged file sends the user round the same loop for as long as it stays there, even though a URL is at hand.

The view therefore has to remember that the last attempt from disk failed, and the next press has to respect that. I keep this as a private boolean, skipLocalFile, which onLoadFailed sets to the value of loadLocalFile. I could delete the bad file instead, but a failure may have a passing cause such as low memory, and the file may be the user's only copy. Leaving it in place is safer. The flag also resets itself: if the URL attempt fails, loadLocalFile is false for that attempt, so the following press considers the disk again. Someone who is offline can still get back to a file that failed only once.

The public load must behave as it does now for ImageMessageViewHolder, which calls it with a file path and a URL for a message. It clears the flag and then hands over to a private startLoad, while the button goes to startLoad directly and so keeps the flag. Clearing it in load also matters if the view is reused for another message, because a failure of one file must not push a different file to the network. The source test moves into canLoadLocalFile, so that the button label and the next press answer the same question.

Take a file of 500 damaged bytes. Today the first load reads the disk and fails, the label is Retry, and every press reads those 500 bytes again. With the flag, the same failure sets skipLocalFile to true, canLoadLocalFile returns false, and the button takes the download branch. Pressing it makes loadLocalFile false, so the URL is used. If that fails as well and the file still has content, the label returns to Retry and the next press reads the disk. For a file of length 0, or none at all, a failed URL load still leads to the download branch.

One further difference is visible: if the first load goes to the URL and fails, but the file has gained content by then, the button now says Retry, which matches what the press will do. A test should pin down the alternation between disk and URL for a damaged file, the label after each failure, and that a fresh call to load starts from the disk again. It should also check that a successful download replaces the damaged file, which probably holds because the saving step moves a finished file onto the target path.

@@ -2,8 +2,9 @@
  * Shows an image that is kept as a local file, loading it from disk with Glide when the file
  * already has content, and otherwise loading it from the URL while Ion writes a copy to disk in
  * the background. load records the file and URL and picks the source, and a Glide listener then
- * switches between the progress bar and a retry or download button. That button calls load again
- * with the stored pair. Downloads are tracked in a map that every instance shares, keyed by URL,
+ * switches between the progress bar and a retry or download button. That button loads the stored
+ * pair again, from the URL if the copy on disk has just failed to load.
+ * Downloads are tracked in a map that every instance shares, keyed by URL,
  * so views showing the same URL start a single download, and cancelAll stops all of them.
  */
 package io.utk.widget
@@ -72,6 +73,12 @@
   var file: File? = null
   private var onImageClickListener: () -> Unit = { }
 
+  /**
+   * True while the most recent failed attempt was a load from disk, so that the button fetches the
+   * image from url instead of reading the same file again. Every call to load resets it.
+   */
+  private var skipLocalFile = false
+
   val imageView: ImageView
   val progressBar: ProgressBar
   val btnRetry: Button
@@ -104,16 +111,25 @@
     when (clickedView.id) {
       imageView.id -> onImageClickListener()
       // Retry goes through whenNotNull with the file and url stored by the most recent load call.
-      btnRetry.id -> whenNotNull(file, url, ::load)
+      btnRetry.id -> whenNotNull(file, url, ::startLoad)
     }
   }
 
   fun load(file: File, url: String) {
+    // A failure of an earlier load says nothing about this file.
+    skipLocalFile = false
+    startLoad(file, url)
+  }
+
+  // A file that exists but is empty counts as missing, so the image is fetched from url instead.
+  private fun canLoadLocalFile(file: File): Boolean
+      = !skipLocalFile && file.isFile && file.length() > 0
+
+  private fun startLoad(file: File, url: String) {
     this.file = file
     this.url = url
 
-    // A file that exists but is empty counts as missing, so the image is fetched from url instead.
-    val loadLocalFile = file.isFile && file.length() > 0
+    val loadLocalFile = canLoadLocalFile(file)
     val request: GlideRequest<Drawable>
     if (loadLocalFile) {
       LogUtils.logv(LocalImageDownloaderView::class.java, "Loading $url from disk (${file.toString()})")
@@ -139,9 +155,13 @@
         progressBar.visibility = View.INVISIBLE
         btnRetry.visibility = View.VISIBLE
 
+        // After a failure from disk the next press goes to the URL. After a failure from the URL
+        // the file gets another chance, so a passing read error does not rule it out for good.
+        skipLocalFile = loadLocalFile
+
         // The button label shows what pressing it will do: reload the file from disk, or download
         // it from the URL.
-        if (loadLocalFile) {
+        if (canLoadLocalFile(file)) {
           btnRetry.setCompoundDrawablesWithIntrinsicBounds(
               getVectorDrawableCompat(context, R.drawable.ic_reload), null, null, null)
           btnRetry.setText(R.string.generic_retry)
